Highlight.create adds the freshly inflated button to the parent before its child views are bound. If binding throws, the parent keeps a half-built button that no caller holds. The parent should gain the view only once binding has succeeded; successful calls should still attach it exactly once.

Today create inflates the layout with attachToRoot false, stores the view in objArr, calls parent.addView(view), and only after that goes through dispatch to get the Highlight. Any exception from the binding step therefore leaves create when the parent has already changed. The caller gets no holder and no reference to the new view, so it cannot easily undo the addition. Binding most likely fails when a required child is missing or has the wrong type; I infer that from its job of collecting the child views.

The cure is order: inflate, bind, then attach. I prefer that to catching the exception and calling removeView, which would briefly show the parent a broken child and fire its hierarchy callbacks twice. createFromView already promises to bind an inflated view without attaching it anywhere, and its comment says it uses the same dispatch constants as create, so create can hand the view to it instead of repeating the seeds and the dispatch call. That makes the sequence plain to read. The comments on the class, on create and on createFromView describe the old split, so they have to follow.

Take an empty parent and a layout whose binding throws. Under the present lines getChildCount() is 1 after the exception, and 2 after a second failed attempt. Under the new lines it stays 0 both times, and the same exception reaches the caller. With a layout that binds cleanly, the count is 1 either way and the holder is returned as before.

Binding should not depend on the view having a parent, since createFromView takes a detached one. A null parent still fails at addView, only now after binding has run, so a binding failure would surface first. The counter updates in create keep their order around the binding. A test should pin down both the unchanged child count after a failed bind and the single attached child after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a loading-button layout into a parent and binds its image, progress bar, text and
- * background children into one holder whose root is the inflated RelativeLayout. create,
- * createFromView and getRoot each pack one argument into an array and call dispatch, which
+ * background children into one holder whose root is the inflated RelativeLayout. create inflates
+ * and attaches the view and leaves the binding to createFromView. createFromView and getRoot each
+ * pack one argument into an array and call dispatch, which
  * evaluates a wrapping integer expression over seed values and its constants and hands the array
  * to either bindViews or the static getRoot. The static counters branchCounter and branchState are
  * shared by every call and instance and are advanced modulo 128 along these paths.
@@ -80,25 +81,20 @@
 
   
   /**
-   * Inflates with attachToRoot false and then calls parent.addView itself, so the view is attached
-   * exactly once and parent must be non-null. The inflated view then goes through dispatch to be
-   * bound, and the result is cast to Highlight.
+   * Inflates with attachToRoot false, binds the view through createFromView and only then calls
+   * parent.addView itself, so the view is attached exactly once and parent must be non-null. When
+   * binding throws, parent is left without the new view.
    */
   public static Highlight create(LayoutInflater inflater, ViewGroup parent) {
     int zero = 2 % 2;
     InflateHook.read();
-    Object[] objArr = new Object[1];
     View view = inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.canvascore_navigation_button_loading, parent, false);
-    objArr[0] = view;
-    parent.addView(view);
     int counter = branchCounter;
     int step = (counter & 0x7d) + (counter | 0x7d);
     branchState = step % 128;
     int parity = step % 2;
-    int key = BindingSeeds.Holder.seed();
-    int seed = zzld.read();
-    int tweak = FragmentBuilder_BindPaymentConfirmationFragment.seed();
-    Highlight highlight = (Highlight) dispatch(seed, -921274335, RegisterSettingRequestEntity.seed(), key, objArr, 921274335, tweak);
+    Highlight highlight = createFromView(view);
+    parent.addView(view);
     int next = branchCounter + 121;
     branchState = next % 128;
     int nextParity = next % 2;
@@ -107,8 +103,8 @@
 
   
   /**
-   * Binds an already inflated view without attaching it anywhere, using the same dispatch
-   * constants as create.
+   * Binds an already inflated view without attaching it anywhere; create attaches the view itself
+   * once this has returned.
    */
   private static Highlight createFromView(View rootView) {
     Object[] objArr = {rootView};
